The text a session gives for itself is hard to read and incomplete. Start and end times are bare millisecond counts, a session that has not ended claims an end time of 0, and a missing language looks like a language called 'null'. Summary, scene and summary task id do not appear at all, so nobody can tell from the text whether a summary exists or is pending. Show readable times next to the raw numbers, call a zero time unset, leave null unquoted, and include the three missing fields, giving only the summary's length.

The only text this class produces itself is what toString builds, so that is where a wording change belongs. Today it lists the id, both languages, the two times, the duration and the content flag, and its own comment admits that summary, scene and summaryTaskId are left out. That makes it a faithful dump of some fields and a poor description of a session, because the reader has to convert numbers and guess at what is absent.

The times are the first problem. startTime comes from System.currentTimeMillis() in the constructor, and toString appends it as the plain long. Nobody reads a thirteen-digit number as a moment, so comparing a session with anything dated by clock time means converting it elsewhere first. The number itself still has a use, though, since it is the exact stored value.

The second problem is the end time. The constructor comment says endTime stays 0 until it is set, so a session in progress prints endTime=0. Read literally that is the start of 1970. If I only added a date next to each number, this would get worse, because the text would then show a confident and wrong calendar date. Zero therefore needs its own wording, and "unset" says what is meant.

The third is quoting. The quote marks are baked into the labels, so a null language comes out as sourceLanguage='null', the same as a language whose value is the four letters null. In practice the constructor is called with two strings cast from a dispatched payload, and nothing in the constructor rejects null, so the case is possible. Moving the quotes to the value, and printing null without them, removes the ambiguity.

The fourth is the missing fields. The detail screen reads the summary, the summary task id and the scene from a session, and the history list treats an empty and a non-empty summary as different states. Those are exactly the distinctions someone would look for in the text, and none of them is there. A session with a task id but no summary probably means that the summary is still being made, and today's text cannot show that.

I want the summary itself to stay out of the text. It is free prose that can probably run to many lines, and it would bury everything else. Its length answers the useful question: null, present but empty, or present with some size. Scene and summaryTaskId are probably short, so I print them in quotes the same way as the languages. If scene turns out to hold long text, it can move to the length form later.

For the times I keep the raw number and put the readable form in brackets after it. Replacing the number would be tidier, but then the text could no longer be matched against a stored value. It also protects against a wrong assumption: endTime arrives through a plain setter, and I take it to be milliseconds like startTime, which is probably right but still has to be checked at the callers. If it were in another unit, the bracketed date would look odd, but the true value would still stand beside it.

The duration stays a bare number. Its field comment says it is set separately and never checked against the two times, and the lines here do not give its unit. Adding "ms" or "s" would be a guess, and computing a figure from the times would hide a disagreement that the text ought to expose. A zero duration also stays 0, because a very short session could truthfully have that value. The id likewise stays a number, since the history code compares ids as integers.

For the formatting I use SimpleDateFormat with a fixed pattern and Locale.US, so the digits do not change with the device's language. The pattern includes the zone offset, because the formatter uses the device's zone and a time without an offset would be ambiguous. A shared static formatter would be cheaper, but SimpleDateFormat is not safe across threads, and sessions may well be described from more than one. Creating one per call is fine for text of this kind. The java.time classes would be the modern choice, but the callers use Android's TextUtils and older Android versions may lack java.time, so I avoid that dependency.

Take a fresh session from "en" to "fr" whose start time is 1700000000000, on a device set to UTC. The present lines give SimultaneousSession{id=0, sourceLanguage='en', targetLanguage='fr', startTime=1700000000000, endTime=0, duration=0, hasContent=false}. The new lines keep the beginning, show startTime=1700000000000 (2023-11-14 22:13:20.000 +0000) and endTime=unset, leave duration and hasContent as they were, and finish with summary=null, scene=null, summaryTaskId=null}.

Now finish that session: endTime is 1700000090000, the source language is null and the summary is "Hello". The old text says sourceLanguage='null' and endTime=1700000090000 and is silent about the summary. The new text says sourceLanguage=null, endTime=1700000090000 (2023-11-14 22:14:50.000 +0000) and summary=5 chars. An empty summary gives 0 chars, which stays distinct from null. A startTime that someone sets to 0 also reads as unset, and I think that is right, since no real session starts at that instant.

The visible effect for callers is limited to the string. The field order up to hasContent stays, with the three added fields following it, and no accessor or constructor signature moves. Anything that parses or stores this string would notice, so it is worth checking that nothing does; I consider it unlikely, given that the accessors and the public id field supply every value directly. The class comment should say plainly that the text is for people and not a format. The comments on the two fields with special wording, endTime and summary, should mention how they appear.

A test should set the start time explicitly and fix the default time zone to UTC, then compare the full string for the fresh session. Beyond that it should pin down the zero end time, a null language next to one whose value is the word null, and the null, empty and five-character summaries. One more case should use a summary with recognisable wording and assert that the wording does not appear in the result, since that is the choice most easily undone by accident.

@@ -2,12 +2,22 @@
  * Describes one session between a source and a target language: its start and end times, a
  * duration, a flag for whether it has content, and summary fields. The constructor fixes the two
  * languages and stamps the start time; everything else is set through setters, and the languages
- * have no setters.
+ * have no setters. toString() describes the session for a human reader; its wording is not a
+ * format to parse or store.
  */
 package com.dravelio.base.db.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 
 public class SimultaneousSession {
+    /**
+     * Pattern of the readable times in toString(); the offset tells which zone they are in.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
     /**
      * Public with no accessor; 0 until assigned.
      */
@@ -16,6 +26,9 @@
     private String sourceLanguage;
     private String targetLanguage;
     private long startTime;
+    /**
+     * 0 until setEndTime is called; toString() shows that as "unset" and not as a date in 1970.
+     */
     private long endTime;
     /**
      * Set separately from startTime and endTime; nothing here derives it from them or checks that
@@ -26,6 +39,9 @@
      * False until setHasContent(true) is called.
      */
     private boolean hasContent;
+    /**
+     * Free text that can run long, so toString() gives only its length.
+     */
     private String summary;
     private String scene;
     private String summaryTaskId;
@@ -33,11 +49,48 @@
     /**
      * startTime is taken from System.currentTimeMillis() at construction, while endTime and
      * duration stay 0 and hasContent false until set; setStartTime can later overwrite the stamp.
+     * The summary, scene and summaryTaskId start out null.
      */
     public SimultaneousSession(String sourceLanguage, String targetLanguage) {
         this.sourceLanguage = sourceLanguage;
         this.targetLanguage = targetLanguage;
         this.startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Appends the value in single quotes, or a bare null, so that a missing value cannot be
+     * mistaken for the word "null".
+     */
+    private static void appendQuoted(StringBuilder builder, String value) {
+        if (value == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Appends the raw milliseconds followed by the same moment in the device's time zone, or
+     * "unset" for 0. The formatter is created per call because SimpleDateFormat is not thread-safe.
+     */
+    private static void appendTime(StringBuilder builder, long time) {
+        if (time == 0) {
+            builder.append("unset");
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        builder.append(time).append(" (").append(format.format(new Date(time))).append(')');
+    }
+
+    /**
+     * Appends the length of the text, or a bare null, without the text itself.
+     */
+    private static void appendLength(StringBuilder builder, String text) {
+        if (text == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append(text.length()).append(" chars");
     }
 
     public final int getDuration() {
@@ -106,23 +159,30 @@
 
     @Override
     public final String toString() {
-        // The output leaves out summary, scene and summaryTaskId. The builder gets hasContent and '}'
-        // appended, and its text is returned.
+        // Every field appears, but the summary only by its length. The duration is printed as it was
+        // set, so a value that disagrees with the two times stays noticeable.
         StringBuilder newStringBuilder = new StringBuilder("SimultaneousSession{id=");
         newStringBuilder.append(this.id);
-        newStringBuilder.append(", sourceLanguage='");
-        newStringBuilder.append(this.sourceLanguage);
-        newStringBuilder.append("', targetLanguage='");
-        newStringBuilder.append(this.targetLanguage);
-        newStringBuilder.append("', startTime=");
-        newStringBuilder.append(this.startTime);
+        newStringBuilder.append(", sourceLanguage=");
+        appendQuoted(newStringBuilder, this.sourceLanguage);
+        newStringBuilder.append(", targetLanguage=");
+        appendQuoted(newStringBuilder, this.targetLanguage);
+        newStringBuilder.append(", startTime=");
+        appendTime(newStringBuilder, this.startTime);
         newStringBuilder.append(", endTime=");
-        newStringBuilder.append(this.endTime);
+        appendTime(newStringBuilder, this.endTime);
         newStringBuilder.append(", duration=");
         newStringBuilder.append(this.duration);
         newStringBuilder.append(", hasContent=");
-        // The closing brace is appended as a char, so the text ends like "duration=0,
-        // hasContent=false}" for a session still in its initial state.
-        return newStringBuilder.append(this.hasContent).append('}').toString();
+        newStringBuilder.append(this.hasContent);
+        newStringBuilder.append(", summary=");
+        appendLength(newStringBuilder, this.summary);
+        newStringBuilder.append(", scene=");
+        appendQuoted(newStringBuilder, this.scene);
+        newStringBuilder.append(", summaryTaskId=");
+        appendQuoted(newStringBuilder, this.summaryTaskId);
+        // For a session still in its initial state the text ends with "summary=null, scene=null,
+        // summaryTaskId=null}".
+        return newStringBuilder.append('}').toString();
     }
 }
